The launcher mask overlay works, but its code is harder to follow than it needs to be. When the mask is attached, every kind of parent layout gets its own branch that repeats the same add call. The RelativeLayout branch even builds its parameters from FrameLayout constants. Dismissing the mask registers a full animator listener with three empty callbacks, and it checks twice, in two places, whether the mask is still attached. I want this tidied so that the placement rules and the fade-out logic are easy to read. The mask must look and behave exactly as it does today.

Right now `attach` creates the mask view and then branches on the parent's type. A FrameLayout parent gets a MATCH_PARENT by MATCH_PARENT `FrameLayout.LayoutParams` with `Gravity.CENTER`. A RelativeLayout parent gets a `RelativeLayout.LayoutParams` that is MATCH_PARENT wide, WRAP_CONTENT high and aligned to the parent's bottom. Any other parent gets a plain `parent.addView(maskView)`. Each branch ends in its own `addView` call. The only real difference between the branches is which layout parameters are chosen, yet that choice is tangled up with the act of adding. The RelativeLayout branch also reads `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those are inherited `ViewGroup.LayoutParams` constants, so they work, but a reader stops to wonder why a FrameLayout type appears in the RelativeLayout case.

I want to split the decision from the action. A small private helper takes the parent and returns the layout parameters for it. `attach` then shrinks to creating the view and making a single `addView(maskView, params)` call. I will write the constants as `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. These have the same values, so nothing changes at runtime.

The fallback case needs care. `ViewGroup.addView(child)` takes the child's own layout params when it has some. It only generates defaults when they are null, and then goes through the same `addView(child, index, params)` path. `createMaskView` always sets a MATCH_PARENT by MATCH_PARENT `RelativeLayout.LayoutParams` on the view. So for an unknown parent, passing `maskView.getLayoutParams()` explicitly gives the same result as the current one-argument call, including the parent's conversion of foreign params through `generateLayoutParams`. I will have the helper receive that value as its fallback instead of returning null. A null return would need another branch in `attach`, and passing null to `addView` would throw.

Two cases show that the behaviour is unchanged. In the usual case the parent is the content view found under `android.R.id.content`, which is probably a FrameLayout. Today that gives FrameLayout params of -1 by -1 with CENTER gravity, and after the change the helper returns exactly those. A LinearLayout parent today takes the view's own RelativeLayout params, which the LinearLayout converts. After the change the same params object is passed explicitly and is converted the same way.

In `dismiss`, the anonymous `Animator.AnimatorListener` implements four callbacks, and only `onAnimationEnd` does anything. `AnimatorListenerAdapter` lives in the same `android.animation` package that the file already imports from. It provides empty defaults, so overriding just `onAnimationEnd` removes three empty methods without changing what is called. I could use `withEndAction` on the view property animator instead. That would move the removal onto a Runnable with slightly different timing semantics around cancellation, though, and the adapter keeps the current callback exactly. The new import for `AnimatorListenerAdapter` is the only new dependency.

The same condition also appears twice: once as the early return in `dismiss`, and once inside `onAnimationEnd` before the view is removed. Both check that `maskView` is non-null and has a parent. I will pull this into a private `isAttached()` method next to the field, so the two checks cannot drift apart. The early return becomes `if (!isAttached()) return;` and the end callback becomes `if (isAttached())`, with the cast and `removeView` as before. The callback reads the field at animation end, just as it does today, so a mask replaced by a later `attach` behaves the same as now.

Nothing public changes. `getInstance`, `attach(Activity, ViewGroup)` and `dismiss()` keep their signatures and effects. The lifecycle handler's call with the content view and the later `dismiss()` call still compile and behave the same. The fade still runs over 500 milliseconds down to alpha 0.

A test should attach the overlay to a FrameLayout, a RelativeLayout and a LinearLayout. It should assert the layout params class, the width and height values, the gravity in the FrameLayout case and the ALIGN_PARENT_BOTTOM rule in the RelativeLayout case. It should also check that after `dismiss` and the end of the animation the mask has no parent. Finally, calling `dismiss` on a mask that was never attached should remain a no-op.

@@ -1,6 +1,7 @@
 package JalvaTec;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
@@ -21,19 +22,26 @@
 
     public void attach(Activity activity, ViewGroup parent) {
         maskView = createMaskView(activity);
+        parent.addView(maskView, createLayoutParams(parent, maskView.getLayoutParams()));
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup parent, ViewGroup.LayoutParams fallback) {
         if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            parent.addView(maskView, params);
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            parent.addView(maskView, params);
-        } else {
-            parent.addView(maskView);
+            return params;
         }
+        return fallback;
     }
 
     private View maskView;
+
+    private boolean isAttached() {
+        return maskView != null && maskView.getParent() != null;
+    }
 
     private View createMaskView(Activity activity) {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -44,29 +52,14 @@
     }
 
     public void dismiss() {
-        if (this.maskView == null || this.maskView.getParent() == null) return;
-        this.maskView.animate().alpha(0.0F).setDuration(500L).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
+        if (!isAttached()) return;
+        this.maskView.animate().alpha(0.0F).setDuration(500L).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (maskView != null && maskView.getParent() != null) {
+                if (isAttached()) {
                     ((ViewGroup) maskView.getParent()).removeView(maskView);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         }).start();
     }
